When a peer node's "Type" attribute cannot be read, the failure happens inside the runnable on the TCF dispatch thread. The thread asking for the image never hears about it. It carries on with no type, exactly as if the peer simply had no "Type" attribute. A locator node without a peer can also reach the image method of a delegate that is promised a non-null peer. Both cases should fail on the calling thread with a message that names the node or delegate. The Javadoc should also stop contradicting itself about when the type may be null.

For a peer node, `getImage` reads the "Type" attribute inside a runnable passed to `Protocol.invokeAndWait`. It stores the value in an `AtomicReference` and then hands it to `isHandledPeerNode` and `getImageForPeerNode`. The whole read is one chained expression: `getPeer().getAttributes().get("Type")`. If `getPeer()` returns null, or the attribute map misbehaves, a runtime exception is thrown from `run()` on the dispatch thread. `invokeAndWait` probably just waits for the runnable to finish and lets the event queue log the exception. The calling thread then reads `type.get()` as null and asks the subclass whether it handles a node whose type is null.

That is the real weakness. A broken node and a node that merely lacks a "Type" attribute look the same to subclasses. The only trace of the failure is an unlabelled exception logged on another thread. The Javadoc of `isHandledPeerNode` makes this worse. It says the type "must not be null for a valid node", while the comment in `getImage` says subclasses do receive null when the attribute is missing. A subclass author cannot tell from that contract what a null type means.

The fix has three parts. First, inside the runnable I take the peer into a local. If it is null, I record an `IllegalStateException` saying which node has no peer. Second, I wrap the attribute read in a try/catch for `RuntimeException`. Any failure there is recorded as an `IllegalStateException` that names the peer id and keeps the original as its cause. The failure travels back in a second `AtomicReference`, in the same way `type` already does. Third, after `invokeAndWait` returns, I rethrow the recorded failure on the calling thread, so a null type from then on only means "no Type attribute".

One alternative would be to swallow the failure and return null as the image, since a label provider that throws can disturb the viewer. I reject that because it is what happens now, just made deliberate, and it still hides the cause. Another alternative would be to let the exception escape `run()` and hope `invokeAndWait` forwards it. That depends on dispatch-thread behaviour I would have to verify, and it still gives no message about which node failed. Capturing the failure explicitly and throwing it from the caller's thread does not depend on how the protocol reports errors.

The locator branch has a smaller gap of the same kind. `isHandledPeer` is documented to accept null, while `getImageForPeer` says the peer must not be null. The present line calls `getPeer()` twice and passes whatever it gets straight on. If a delegate answers true for a null peer, its own `getImageForPeer` receives null, and the failure surfaces as whatever that code does with it, most likely a `NullPointerException` far from the cause. I read the peer once and return null when it is not handled, as today. If it is handled but null, I throw an `IllegalStateException` that names the delegate class and the locator node, instead of breaking the documented contract.

Two examples show the difference. Take a peer node whose `getPeer()` returns null. Today the runnable throws a `NullPointerException` on the dispatch thread. Then `isHandledPeerNode(node, null)` runs, and if the subclass rejects null types the method quietly returns null. With the change, the caller gets `IllegalStateException("Peer node <node> has no peer; cannot determine its \"Type\" attribute.")`, and no subclass method is called. Now take a locator node with a null peer, where `isHandledPeer(null)` returns false. That node still yields null, as now. If `isHandledPeer(null)` returns true, it yields an `IllegalStateException` instead of a call to `getImageForPeer(null)`.

The normal paths keep their results. A peer node whose attributes read fine still gets `type` set, possibly to null when the attribute is absent. It then gets the same `isHandledPeerNode`/`getImageForPeerNode` decision. Handled locator nodes with a peer still get `getImageForPeer(peer)`, and every other element still falls back to `super.getImage`. The subclass in the wrl bundle only overrides the four abstract hooks, so it compiles unchanged and sees the same arguments for valid nodes. The new messages carry `//$NON-NLS` markers for each literal, as the existing "Type" literal does.

The comments need mending too. The `type` parameter Javadoc of `isHandledPeerNode` should state that null means the peer has no "Type" attribute, and `getImageForPeerNode` should say the same. The comment above `invokeAndWait` should mention that the failure reference, as well as `type`, is safely set before it is read. The non-Javadoc comment on `getImage` should state when it throws `IllegalStateException`, so anyone wrapping the delegate knows what to expect.

A test should pin down several things:
- A peer node whose `getPeer()` returns null produces an `IllegalStateException` naming the node.
- A peer whose `getAttributes()` throws produces an `IllegalStateException` whose cause is the original exception, and neither subclass hook is called.
- A peer without "Type" still reaches `isHandledPeerNode` with null.
- A locator node with a null peer returns null when it is rejected, and throws when a delegate wrongly accepts it.

@@ -18,7 +18,9 @@
 	 * Test if the specified peer node is handled by the delegate.
 	 *
 	 * @param node The peer node or <code>null</code>.
-	 * @param type The peers "Type" property. Must not be <code>null</code> for a valid node.
+	 * @param type The peers "Type" property, or <code>null</code> if the peer has no "Type" attribute.
+	 *             Failures while reading the attribute are reported by {@link #getImage(Object)} and
+	 *             never show up here as a <code>null</code> type.
 	 *
 	 * @return <code>True</code> if the delegate can handle it, <code>false</code> otherwise.
 	 */
@@ -39,7 +41,7 @@
 	 * The caller is responsible for disposing the image once not used anymore.
 	 *
 	 * @param node The peer node. Must not be <code>null</code>.
-	 * @param type The peer "Type" attribute.
+	 * @param type The peer "Type" attribute, or <code>null</code> if the peer has none.
 	 * @return The image or <code>null</code>.
 	 */
 	protected abstract Image getImageForPeerNode(IPeerNode node, String type);
@@ -56,28 +58,56 @@
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getImage(java.lang.Object)
+	 *
+	 * Throws an IllegalStateException if the "Type" attribute of a peer node cannot be read,
+	 * or if the delegate claims a locator node that has no peer.
 	 */
 	@Override
 	public Image getImage(final Object element) {
 		if (element instanceof IPeerNode) {
 			// Determine the peer type
 			final AtomicReference<String> type = new AtomicReference<String>();
+			// A failure while reading the attributes is recorded here and reported on the calling
+			// thread. An exception escaping the runnable would stay on the dispatch thread.
+			final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 			// The peer attributes are read on the TCF dispatch thread. invokeAndWait blocks until
-			// the run is done, so type is set before it is read below.
+			// the run is done, so type and failure are set before they are read below.
 			Protocol.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					// If the peer has no Type attribute the value is null, and subclasses receive
-					// that null.
-					type.set(((IPeerNode)element).getPeer().getAttributes().get("Type")); //$NON-NLS-1$
+					IPeer peer = ((IPeerNode)element).getPeer();
+					if (peer == null) {
+						failure.set(new IllegalStateException("Peer node " + element + " has no peer; cannot determine its \"Type\" attribute.")); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
+					try {
+						// If the peer has no Type attribute the value is null, and subclasses receive
+						// that null.
+						type.set(peer.getAttributes().get("Type")); //$NON-NLS-1$
+					} catch (RuntimeException e) {
+						failure.set(new IllegalStateException("Failed to read the \"Type\" attribute of peer " + peer.getID() + ".", e)); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			});
+
+			// Report a failed attribute read instead of treating it like a missing "Type" attribute.
+			if (failure.get() != null) {
+				throw failure.get();
+			}
 
 			// A peer node that is not handled gets null, not the parent's image.
 			return isHandledPeerNode((IPeerNode)element, type.get()) ? getImageForPeerNode((IPeerNode)element, type.get()) : null;
 		} else if (element instanceof ILocatorNode) {
 			// Locator nodes are judged by their peer alone, with no Type lookup.
-			return isHandledPeer(((ILocatorNode)element).getPeer()) ? getImageForPeer(((ILocatorNode)element).getPeer()) : null;
+			IPeer peer = ((ILocatorNode)element).getPeer();
+			if (!isHandledPeer(peer)) {
+				return null;
+			}
+			// isHandledPeer accepts null, but getImageForPeer requires a peer.
+			if (peer == null) {
+				throw new IllegalStateException(getClass().getName() + " claims locator node " + element + " but the node has no peer."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return getImageForPeer(peer);
 		}
 
 		// Every other element falls back to the parent delegate.
